The binding code for the floor list is hard to follow. Every floor row and every child row is bound inside one long switch in `convert`. The floor-row case also holds an inline click handler that does its own expand-or-collapse branching. The rule that the divider shows only while a floor is collapsed is written out twice. Each row type's binding should read as its own clearly named step, so the divider rule and the toggle can be changed in one place. What the rows look like, how they react to taps and where house taps go must all stay exactly as they are.

Today `convert` switches on the view type and does all the work inline. The level-one case casts to `FloorItem` and sets the name text. It picks the arrow drawable from `isExpanded()` and sets the divider `view_driver` to `!floorItem.isExpanded()`. It then attaches an anonymous `View.OnClickListener` to the whole row. That listener sets the same divider visibility again and reads the adapter position. It then branches on `isExpanded()` to call `collapse(pos,false)` or `expand(pos,false)`. The level-two case casts to `Floor`, checks the house list for null, and builds and wires a nested `HouseAdapter`. The two cases share nothing, but they sit in one method. The click handler nests a third level of logic inside the first case.

The real awkwardness is the duplicated divider rule. The same expression, `holder.setVisible(R.id.view_driver, !floorItem.isExpanded())`, appears once at bind time and once in the click handler. The second copy carries a comment explaining that it reads the flag before the toggle. Anyone who changes when the divider shows has to find both copies and keep them in step. The toggle branching is also buried in an anonymous class, where its comment about the animation flag hangs off a single call rather than describing the toggle as a whole.

I want each concern to have its own small private method, and `convert` to become a plain dispatcher. `bindFloorRow` takes the holder and the already-cast `FloorItem`. `bindHouseList` takes the holder and the `Floor`. `showDivider` holds the single divider rule. `toggleFloor` takes a position and the floor item and owns the collapse-or-expand choice, along with the note that the second argument turns off animation. The click handler then shrinks to two calls. The first reasserts the divider from the pre-toggle state. The second toggles at `holder.getAdapterPosition()`. The handler's comment about the pre-toggle read stays beside the divider call it describes, because that call still happens before the toggle.

I considered folding the arrow drawable into the divider helper so a single method would apply all expanded-state visuals. I decided against it, because the click handler today updates only the divider, not the arrow. If the helper set both, the click would start touching the arrow as well. That would be a visible change, even if a rebind probably overwrites it right after. Keeping the helper to the divider alone preserves exactly what each path does now. I also considered reusing one nested `HouseAdapter` per child row instead of building a new one on every bind. That is a behavioural change too. The field comment promises that rows bound earlier keep the listener they were given, so it is not a simplification to slip in here.

In the child-row method, the null check becomes an early return, which removes one level of nesting. I keep calling `floor.getHouseInfoList()` twice rather than storing it in a local. The element type of that list is declared elsewhere, and I would rather not spell out a type I would only be inferring. The order stays as it is. The nested adapter is constructed over the floor's own list, the layout manager and adapter are set, and then `setHouseItemListener(listener)` is called. So the listener is still read at bind time, as the field comment says. The comment saying a new nested adapter is built on every bind moves into the method's Javadoc, together with the note about floors with no house list. Both statements remain true.

The casts move from inside the case bodies to the call sites in `convert`. They are the same casts applied to the same view types, so a mismatched entity still fails with the same `ClassCastException` as before. The `final` modifiers that the anonymous listener needs move onto the parameters of `bindFloorRow`. `holder` and `floorItem` are both captured by the inner class, so both must be final there. `toggleFloor` and `showDivider` need nothing final.

Take a collapsed floor named "1F" as a concrete case. Under the present lines, binding sets the text to "1F", the arrow to `icon_grey_down` and the divider to visible. A tap sets the divider visible again, reads the position, say 0, finds `isExpanded()` false and calls `expand(0,false)`. Under the new lines, `bindFloorRow` sets the same text and arrow, and `showDivider` sets the divider visible. The tap calls `showDivider`, which sets it visible, and then `toggleFloor(0, floorItem)`, which calls `expand(0,false)`. For an expanded floor at position 2, both versions show `icon_theme_up`, hide the divider, hide it again on tap and call `collapse(2,false)`.

For a child row whose `Floor` returns null from `getHouseInfoList()`, the present code skips the whole block, so that bind sets no adapter. The new `bindHouseList` returns before touching the view, with the same outcome. For a floor with houses, both versions build one new `HouseAdapter` over that list, give the recycler view a fresh `LinearLayoutManager` on `mContext`, set the adapter and then hand over the current listener.

Nothing public changes. `TYPE_LEVEL_ONE`, `TYPE_LEVEL_TWO`, `HouseItemListener`, `setItemListener` and the constructor are untouched. The fragment creates the adapter and sets the listener exactly as before, and `HouseAdapter` still receives a `FloorExpandAdapter.HouseItemListener` through `setHouseItemListener`. The new methods are private. The class header comment and the field comment both still describe the behaviour accurately, so neither needs rewording.

A test, probably a Robolectric one, should bind a collapsed and an expanded `FloorItem` and check the arrow drawable and divider visibility. It should then perform a click and confirm the item's expanded flag flips and the child row appears or disappears. It should also bind a `Floor` with a null house list and confirm no adapter is attached. A last case should bind a `Floor` with houses, tap a house and confirm the listener set through `setItemListener` receives it.

@@ -48,42 +48,65 @@
 
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_ONE:
-                final FloorItem floorItem = (FloorItem) multiItemEntity;
-                holder.setText(R.id.tv_name, floorItem.name)
-                        .setImageResource(R.id.img_up_down, floorItem.isExpanded() ? R.drawable.icon_theme_up : R.drawable.icon_grey_down);
-                holder.setVisible(R.id.view_driver, !floorItem.isExpanded());
-                // The whole floor row toggles, not only the arrow icon.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // This reads the flag before the toggle, so the divider follows the state
-                        // the row is leaving.
-                        holder.setVisible(R.id.view_driver, !floorItem.isExpanded());
-                        final int pos = holder.getAdapterPosition();
-                        if (floorItem.isExpanded()) {
-                            // The second argument turns off the base adapter's expand and collapse
-                            // animation.
-                            collapse(pos,false);
-                        } else {
-                            expand(pos,false);
-                        }
-                    }
-                });
+                bindFloorRow(holder, (FloorItem) multiItemEntity);
                 break;
             case TYPE_LEVEL_TWO:
-                final Floor floor = (Floor) multiItemEntity;
-                // A floor with no house list gets no nested adapter set on this bind.
-                if (floor.getHouseInfoList() != null) {
-                    RecyclerView recyclerView = holder.getView(R.id.floor_recyclerView);
-                    // A new nested adapter is built on every bind, wrapping the floor's own list.
-                    final HouseAdapter houseAdapter = new HouseAdapter(floor.getHouseInfoList());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    recyclerView.setAdapter(houseAdapter);
-                    houseAdapter.setHouseItemListener(listener);
-                }
+                bindHouseList(holder, (Floor) multiItemEntity);
                 break;
         }
 
     }
 
+    /**
+     * Binds a floor row: its name, the arrow and divider for its current state, and a click
+     * listener on the whole row, not only the arrow icon, that toggles the floor.
+     */
+    private void bindFloorRow(final BaseViewHolder holder, final FloorItem floorItem) {
+        holder.setText(R.id.tv_name, floorItem.name)
+                .setImageResource(R.id.img_up_down, floorItem.isExpanded() ? R.drawable.icon_theme_up : R.drawable.icon_grey_down);
+        showDivider(holder, floorItem);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This reads the flag before the toggle, so the divider follows the state
+                // the row is leaving.
+                showDivider(holder, floorItem);
+                toggleFloor(holder.getAdapterPosition(), floorItem);
+            }
+        });
+    }
+
+    /** The divider under a floor row shows only while the floor is collapsed. */
+    private void showDivider(BaseViewHolder holder, FloorItem floorItem) {
+        holder.setVisible(R.id.view_driver, !floorItem.isExpanded());
+    }
+
+    /**
+     * Collapses an expanded floor and expands a collapsed one. The second argument turns off the
+     * base adapter's expand and collapse animation.
+     */
+    private void toggleFloor(int pos, FloorItem floorItem) {
+        if (floorItem.isExpanded()) {
+            collapse(pos,false);
+        } else {
+            expand(pos,false);
+        }
+    }
+
+    /**
+     * Binds a child row. A new nested adapter is built on every bind, wrapping the floor's own
+     * list, and is handed the current listener. A floor with no house list gets no nested adapter
+     * set on this bind.
+     */
+    private void bindHouseList(BaseViewHolder holder, Floor floor) {
+        if (floor.getHouseInfoList() == null) {
+            return;
+        }
+        RecyclerView recyclerView = holder.getView(R.id.floor_recyclerView);
+        HouseAdapter houseAdapter = new HouseAdapter(floor.getHouseInfoList());
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(houseAdapter);
+        houseAdapter.setHouseItemListener(listener);
+    }
+
 }
